A download that loses its connection just stops: the task ends without any callback, so the item looks as if it were still running. Make it reconnect a limited number of times and continue from the first missing byte, showing as running at zero speed meanwhile, and report the usual failure if that does not help. Pausing must also work while it reconnects. Resuming has to be exact: pauses and drops keep every byte already written, progress reflects the whole file, and a server that ignores the requested offset must not corrupt the file.

Today `getClient` makes exactly one attempt. If `call.execute()` throws an `IOException`, the catch block cancels the call and returns. If the connection dies later, while the body is being read, the exception lands in an empty catch and only the `finally` cleanup runs. Neither path invokes `DownFailed` or saves the record. Whoever listens to the task keeps the last thing it heard, which is normally a progress report with status `STARTED`.

The task already knows how to continue a file, because it sends `bytes=$range-` and seeks to `mFileInfo.range` before writing. What is missing is a loop around that ability. I split the work in two: `getClient` keeps the one-time preparation and decides whether to try again, while a private `transfer` performs one request. `transfer` returns true only when the connection was lost, so success, pause, HTTP errors and storage problems all end the loop.

Reconnecting is only worth having if the offset is right, and at present it lags. `mFileInfo.range` changes only inside the throttled report, which runs about every 500 ms. Suppose the last report left `range` at 327680 and ten more full buffers of 16384 bytes are written before a pause. The record is still saved with 327680, so those 163840 bytes are fetched again. I advance `range` after every successful write instead, which gives 491520 in the same case. The database is still written at the throttled rate while data flows.

Progress has a related flaw. It is `startProgress` plus the truncated percentage of the current session, so every resume can lose a fraction. For a file of 1000000 bytes, stopping at 409600 stores 40, and reading another 409600 bytes adds 40 more, which gives 80. Deriving the value from the absolute offset gives 81. With automatic reconnects a file may have many sessions, so this error would become more common if I left it alone.

The most damaging case is a server that answers a resume request with the whole file. Take a total of 1000000 bytes and a saved `range` of 400000. A 200 response starts at byte 0, but the present code seeks to 400000 and writes it there. The file grows to 1400000 bytes, the session count never exceeds the total, and the end of the stream reports success. Only a 206 body begins at the requested offset, so for a non-zero offset any other accepted status now resets `range` and `progress` to 0. The response length replaces the stored total if it is positive; otherwise the old total stays.

An exact offset creates a trap at the very end of the file. A pause is tested after each buffer, so it could now be taken when `range` already equals `contentLength`. The check at the top of `getClient` would then treat the record as finished and return without a callback on resume. I therefore complete the download as soon as `range` reaches `contentLength`, before the pause test. This also means that a finished record carries the full length, and running it again without a reload returns at that check. An end of stream still counts as success, as it does now.

Retries need a limit. I allow five in a row, with waits of 2, 4, 6, 8 and 10 seconds, so a network that fails instantly gets about 30 seconds to come back. When they are used up, the task reports the existing message "下载失败" through `DownFailed`. `netPause` looks tempting, but its message says that there is no network, and a dropped connection does not prove that.

The counter should start again when a reconnect achieves something, otherwise a large file on a poor link would fail after a few unrelated drops. Counting any received byte as progress would be wrong, though. A server that always restarts from byte 0 could receive 300000 bytes, drop, and repeat that forever. I compare `range` with the furthest offset reached so far, so only new ground resets the counter, and the loop must end.

Not every `IOException` is a lost connection. If other code cancels the call, or the worker thread is interrupted, a retry would revive something that was stopped deliberately. Those cases still end silently, as they do today. A read timeout needs care, because `SocketTimeoutException` is a subclass of `InterruptedIOException` but is exactly the kind of failure that deserves another attempt. A failed disk write also arrives as an `IOException`. I do not separate it, since it costs a few pointless retries and then produces a failure report, which is better than silence.

The wait has to react to a pause. I sleep in slices of at most 200 ms and look at `taskStatus` between them, then go through `progressPause` so that the callback and the saved status match an ordinary pause. Because another thread writes `taskStatus`, I mark it `@Volatile`; its name and type stay the same. During the wait `ProgressGoing` receives status `STARTED` and a speed of zero, so a stale speed does not stay on display. The worker thread remains occupied while it waits, which probably delays other queued downloads if the pool is small.

A reload needs special treatment, because the rename depends on `taskStatus` being `RELOAD_lOAD`, and that status does not change between attempts. Without a guard, each reconnect would pick another available name and leave a partial file behind. I record at the start that a rename is pending and clear this once `localPath` holds the new file. A failure before that point keeps the rename for the next attempt. A pause that arrives before the file is opened no longer cancels the rename either.

The three failure branches repeat the same four statements, and the exhausted retries would make a fourth copy. I move them into one helper with the same order and the same condition: without a `DownFailed` callback, neither the status change nor the save happens. A status of 400 or above still fails at once, even on a reconnect, because there the server has given an answer. The `finally` block also needs attention, since its early `return` for a null response would have to supply a result and would override the one chosen by the catch. A safe call on `response` avoids that.

For callers, the constructor and callback properties keep their shape, so `prepareTask` in the adapter can build the task and pass it to `bindTaskCallbacks` as before. The difference is in timing: a task may live longer after a drop, and `DownFailed` can arrive where nothing came before. Whether the adapter's handlers cope with a failure after partial progress still has to be checked, though the HTTP error branch already calls the same lambda.

Tests should use a local HTTP server that can cut a body short. They should pin down that the second request starts at the number of bytes already written, that the finished file matches the source, and that a 200 answer to a resume restarts cleanly. Others should cover a pause during the wait, one failure report after five fruitless retries, a reload that reconnects without creating a second file, and an external cancel that causes no new request.

@@ -4,8 +4,9 @@
  * body into a RandomAccessFile at that offset. Along the way it saves progress to the database and
  * reports through callback lambdas, which must be assigned before run; when a callback is
  * unassigned, that report is skipped, and in the failure branches the status change is skipped
- * too. Another thread pauses the download by setting taskStatus to PAUSED_LOAD, which the loop
- * checks after each buffer.
+ * too. When the connection is lost, getClient reconnects from the first missing byte a limited
+ * number of times before it reports a failure. Another thread pauses the download by setting
+ * taskStatus to PAUSED_LOAD, which is checked after each buffer and while waiting to reconnect.
  */
 package com.braranor.elder
 
@@ -23,12 +24,30 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.RandomAccessFile
+import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Reconnects allowed in a row without getting further into the file.
+ */
+private const val MAX_RETRY_COUNT = 5
+
+/**
+ * The wait before a reconnect is this value times the number of the retry.
+ */
+private const val RETRY_DELAY_MS = 2000L
+
+/**
+ * Longest sleep between two checks for a pause while waiting to reconnect.
+ */
+private const val RETRY_POLL_MS = 200L
 
 /**
  * map is the shared registry of running tasks keyed by file name; the task removes its own entry
@@ -41,10 +60,16 @@
 ) : Runnable {
     var isNetPause = false
     /**
-     * Read at the start of getClient (RELOAD_lOAD restarts from byte 0) and inside the read loop
-     * (PAUSED_LOAD stops it).
-     */
+     * Read at the start of getClient (RELOAD_lOAD restarts from byte 0), inside the read loop and
+     * while waiting to reconnect (PAUSED_LOAD stops both). Other threads write it.
+     */
+    @Volatile
     var taskStatus = TaskStatus.STARTED_LOAD
+    /**
+     * True from the start of a reload until its new file is stored in localPath, so a reconnect
+     * keeps writing into that file instead of choosing another name.
+     */
+    private var renamePending = false
     val mOkHttpClient: OkHttpClient
     lateinit var DownFailed: (DownLoadFileData) -> Unit
     lateinit var ProgressGoing: (DownLoadFileData) -> Unit
@@ -73,21 +98,21 @@
     }
 
     /**
+     * Downloads the file and reconnects from the first missing byte when the connection is lost.
      * Allows only one getClient call on this instance at a time, so two threads never write the
      * same file through one task.
      */
     @Synchronized
     fun getClient() {
-        val builder = Request.Builder()
         // A reload clears the saved offset and progress so the whole file is requested again from
         // byte 0.
-        if (taskStatus == TaskStatus.RELOAD_lOAD) {
+        renamePending = taskStatus == TaskStatus.RELOAD_lOAD
+        if (renamePending) {
             mFileInfo.range = 0L
             mFileInfo.progress = 0
             mFileInfo.isReloadChecked = false
             mFileInfo.fileTaskStatus = false
         }
-        val range = mFileInfo.range
 
         // An already finished file returns without any callback; for example, contentLength 1000
         // and range 1000 sends no request.
@@ -95,6 +120,42 @@
             return
         }
 
+        var retryCount = 0
+        var furthestRange = mFileInfo.range
+        while (transfer()) {
+            // Only new ground resets the count; a server that restarts from byte 0 each time would
+            // otherwise keep this loop alive forever.
+            if (mFileInfo.range > furthestRange) {
+                furthestRange = mFileInfo.range
+                retryCount = 0
+            }
+
+            if (taskStatus != TaskStatus.PAUSED_LOAD) {
+                if (retryCount == MAX_RETRY_COUNT) {
+                    reportFailure("下载失败")
+                    return
+                }
+                retryCount++
+                reportReconnecting()
+                if (!waitForRetry(RETRY_DELAY_MS * retryCount)) {
+                    return
+                }
+            }
+
+            if (taskStatus == TaskStatus.PAUSED_LOAD) {
+                progressPause()
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one request from the saved range and writes the body into the file. Returns true only
+     * when the connection was lost and another attempt can continue from mFileInfo.range.
+     */
+    private fun transfer(): Boolean {
+        val builder = Request.Builder()
+        val range = mFileInfo.range
 
         // With range 500 this sends "bytes=500-", which asks the server for everything from offset
         // 500 to the end.
@@ -104,37 +165,38 @@
         var response: Response? = null
         val call = mOkHttpClient.newCall(request)
         try {
-            // A network failure here ends the task silently, with no callback and no database
-            // update.
             response = call.execute()
 
         } catch (e: IOException) {
+            // Evaluated before cancel, which would make the call look stopped on purpose.
+            val connectionLost = isConnectionLost(call, e)
             call.cancel()
-            return
+            return connectionLost
         }
 
         // Any status of 400 or above counts as a failed download.
         if (response?.code() != null && response?.code()!! >= 400) {
             call.cancel() //401或404 , 获取下载Failed
             response?.close()
-            if (this::DownFailed.isInitialized) {
-                mFileInfo.status = Status.Failed
-                mFileInfo.downLoadErrorMessage = "下载失败"
-                DownFailed.invoke(mFileInfo)
-                UpDateDB(mFileInfo)
-            }
-
-            return
+            reportFailure("下载失败")
+            return false
         }
 
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            if (this::DownFailed.isInitialized) {
-                mFileInfo.status = Status.Failed
-                mFileInfo.downLoadErrorMessage = "找不到存储设备"
-                DownFailed.invoke(mFileInfo)
-                UpDateDB(mFileInfo)
-            }
-            return
+            reportFailure("找不到存储设备")
+            return false
+        }
+
+        // Only a 206 body starts at the requested offset. Any other accepted status carries the
+        // file from byte 0, so the saved offset is dropped, and the length of the body replaces
+        // the stored total when the server sends one.
+        if (range > 0L && response?.code() != 206) {
+            mFileInfo.range = 0L
+            mFileInfo.progress = 0
+            val fullLength = response?.body()?.contentLength() ?: 0L
+            if (fullLength > 0L) {
+                mFileInfo.contentLength = fullLength
+            }
         }
 
         var accessFile: RandomAccessFile? = null
@@ -162,7 +224,7 @@
 
             // On reload the target is renamed to whatever updateToAvailableName returns in the
             // same directory; a null result gives an empty name.
-            if (taskStatus == TaskStatus.RELOAD_lOAD) {
+            if (renamePending) {
                 val availableName = updateToAvailableName(desFile)
                 desFile = File(desFile.parent, availableName ?: "")
             }
@@ -189,14 +251,8 @@
 
 
             if (!isSpaceEnough(path, response?.body()?.contentLength() ?: 0L)) {
-                if (this::DownFailed.isInitialized) {
-                    mFileInfo.status = Status.Failed
-                    mFileInfo.downLoadErrorMessage = "内存空间不足"
-                    DownFailed.invoke(mFileInfo)
-                    UpDateDB(mFileInfo)
-                }
-
-                return
+                reportFailure("内存空间不足")
+                return false
             }
 
             // A zero or unknown (-1) length is reported as completed immediately, without reading
@@ -208,23 +264,21 @@
                     mFileInfo.status = Status.COMPLETED
                     ProgressGoing.invoke(mFileInfo)
                 }
-                return
+                return false
             }
 
 
             mFileInfo.mime_type = mime_type ?: ""
 
             mFileInfo.localPath = desFile.path
+            renamePending = false
             // Writing starts at the saved offset, so resumed bytes land right after the bytes
             // already on disk.
             accessFile.seek(mFileInfo.range) //设置从那个位置开始写入
             `is` = response?.body()!!.byteStream() //实现流的读写操作
 
             val buf = ByteArray(1024 * 16)
-            var count_len: Long = 0 //累加直到跟contentLength相等说明结束
             var len: Int //当前次读到的数据长度
-            val start = mFileInfo.range
-            val startProgress = mFileInfo.progress
             lastLength = mFileInfo.range
             val contentLength = mFileInfo.contentLength
             Log.i("length====", "start=======::::::" + mFileInfo.range)
@@ -235,14 +289,17 @@
                     progressSuccess(map, desFile)
                     break
                 }
-                count_len += len.toLong()
                 accessFile.write(buf, 0, len)
 
-                // This is the percentage of the full file read in this session only; resuming at
-                // range 400 and progress 40 of 1000, reading 300 more bytes gives 30, so the
-                // stored progress becomes 70 and the range becomes 700.
-                val progress = (count_len.toFloat() / contentLength * 100).toInt()
-                if (count_len > contentLength) {
+                // The range moves with every write, so a pause or a lost connection always leaves
+                // the offset of the first missing byte. Progress is the percentage of the full
+                // file; range 700 of 1000 gives 70.
+                mFileInfo.range += len.toLong()
+                mFileInfo.progress = (mFileInfo.range * 100 / contentLength).toInt()
+
+                // Completes before the pause check below: a record paused with its full range would
+                // count as finished on resume and never report success.
+                if (mFileInfo.range >= contentLength) {
                     Log.i("成功======", "成功====qqq=")
                     progressSuccess(map, desFile)
                     break
@@ -261,8 +318,6 @@
                     // 512000 bytes per second.
                     if (lastTime == 0L || currentTimeMillis - lastTime > 500) {
 
-                        mFileInfo.progress = startProgress + progress
-                        mFileInfo.range = start + count_len
                         mFileInfo.speed = formatRates((mFileInfo.range - lastLength) * 1000 / (currentTimeMillis - lastTime))
 
                         UpDateDB(mFileInfo)
@@ -272,8 +327,8 @@
                     }
                 }
 
-                // The range is saved only at throttled reports, so bytes written since the last
-                // report are requested again on resume.
+                // progressPause saves the current range, so a resume requests only the bytes that
+                // are still missing.
                 if (taskStatus == TaskStatus.PAUSED_LOAD) {
                     call.cancel()
                     progressPause()
@@ -282,12 +337,12 @@
 
             }
         } catch (e: IOException) {
+            return isConnectionLost(call, e)
         } finally {
 
 
-            // Runs on every exit, including the early returns and swallowed IOExceptions, which
-            // end the task without a callback; each close is guarded separately so one failure
-            // doesn't skip the rest.
+            // Runs on every exit, including the early returns and a lost connection; each close is
+            // guarded separately so one failure doesn't skip the rest.
             call.cancel()
             if (accessFile != null) {
                 try {
@@ -305,17 +360,71 @@
 
             }
 
-            if (response == null) {
-                return;
-            }
             try {
-                response.close()
+                response?.close()
             } catch (e: Exception) {
             }
 
         }
 
-
+        return false
+    }
+
+
+    /**
+     * Tells a failure worth another attempt from a deliberate stop. A cancelled call or an
+     * interrupted thread ends the task; a timeout is retried although its exception is a subclass
+     * of InterruptedIOException. A failed disk write is not told apart and is retried too.
+     */
+    private fun isConnectionLost(call: Call, e: IOException): Boolean {
+        if (call.isCanceled()) {
+            return false
+        }
+        return e !is InterruptedIOException || e is SocketTimeoutException
+    }
+
+    /**
+     * Waits before the next attempt and ends early on a pause. Returns false when the thread is
+     * interrupted, in which case no further attempt may follow.
+     */
+    private fun waitForRetry(delayMillis: Long): Boolean {
+        var remaining = delayMillis
+        while (remaining > 0 && taskStatus != TaskStatus.PAUSED_LOAD) {
+            val slice = minOf(remaining, RETRY_POLL_MS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remaining -= slice
+        }
+        return true
+    }
+
+    /**
+     * Shows the download as running at zero speed and saves the offset reached so far.
+     */
+    private fun reportReconnecting() {
+        if (this::ProgressGoing.isInitialized) {
+            mFileInfo.status = Status.STARTED
+            mFileInfo.fileTaskStatus = false
+            mFileInfo.speed = formatRates(0L)
+            ProgressGoing.invoke(mFileInfo)
+        }
+        UpDateDB(mFileInfo)
+    }
+
+    /**
+     * Marks the record failed and saves it; without a DownFailed callback nothing is changed.
+     */
+    private fun reportFailure(message: String) {
+        if (this::DownFailed.isInitialized) {
+            mFileInfo.status = Status.Failed
+            mFileInfo.downLoadErrorMessage = message
+            DownFailed.invoke(mFileInfo)
+            UpDateDB(mFileInfo)
+        }
     }
 
 
